The followed-doctors list loses its place when requests overlap or fail. A failed refresh wipes doctors already on screen and claims the user follows nobody. A reload that overlaps a load-more can mix pages or leave them out of order.

A failed refresh should keep the rows and the paging position, and an empty list after a failure should say that loading failed. Only the latest list request may affect the screen, and a load-more must not displace a running reload. Unfollowing two doctors in quick succession must remove the right row for each.

The trouble starts with what pageNo means. Today it is both the page being asked for and the page last shown. onLoadMore raises it before the request goes out, refreshData sets it to zero before the request goes out, and the callback then reads it to decide whether to clear the list. That only works if nothing touches the field between sending and answering, and nothing guarantees that.

Reloads do not come only from the pull gesture. The class comment says that the unfollow broadcast also comes back to this activity and causes a reload from page 0. A user can therefore have a load-more under way when a reload starts, simply by scrolling and unfollowing at about the same time.

Take a list with pages 0 and 1 on screen, so pageNo is 1. Load-more raises it to 2 and sends that request; then a reload sets it to 0 and sends another. If the page 2 reply arrives first, the callback sees pageNo equal to 0, clears the list, adds page 2 and, assuming the server echoes the index, sets pageNo to 2. The page 0 reply then finds pageNo at 2, does not clear, and appends the first page below the third. The list ends up as page 2 followed by page 0.

The failure path is weak even without any overlap. With the same two pages on screen, a refresh sets pageNo to 0, and the clear runs before the success check. If the request fails, both pages vanish, the toast appears, and the empty check is given the text saying there are no followed doctors. That statement is false, and the user has lost content that was still useful. pageNo also stays at 0, so a later load-more would ask for page 1 with page 0 missing.

I want pageNo to mean one thing: the last page shown. The page being requested then belongs to the request, as a final parameter captured by its callback. Load-more asks for pageNo + 1 and a refresh asks for 0, and neither changes the field. The field moves only when a successful reply is handled, so the rollback that lowers it after a failure has no reason to exist.

Capturing the page fixes the clearing decision but not the order of replies. In the example, page 2 would be appended properly and page 0 would then replace everything, yet with the replies reversed page 2 would land directly after page 0 and leave a hole. So each request also takes a number from a counter, and a reply whose number is not the newest returns before it touches anything. Out-of-date failures then raise no toast either, which is right, because a newer request is about to settle the screen.

Newest wins has one bad consequence that I need to close. If a reload is running and the user scrolls to the bottom, the load-more would become the newest request and the reload's reply would be thrown away. After an unfollow that would discard exactly the reload meant to bring the list up to date. I therefore keep a flag that is true while the newest request is for page 0, and onLoadMore sends nothing while it is set. The loading footer does not get stuck, since the reload's callback turns off both the refresh and the load-more indicators.

I considered cancelling the older HTTP call instead of ignoring its reply. The request chain here is used without keeping any handle, and I would have to check whether the helper offers cancellation at all. Comparing a number in the callback needs nothing from the helper and also covers a reply that is already queued for delivery. Blocking every new request while one is in flight would be simpler still, but it would drop the reload after an unfollow whenever a load-more happened to be running.

With the success check first, the two branches can each say what is true. On success, page 0 clears the list, the page data is appended, and the existing text about no followed doctors is used if the result is empty. On failure the rows stay, the toast keeps its present message, and the empty check gets a text saying that loading failed and to try again later. For the refresh that fails with pages 0 and 1 on screen, both pages now remain, pageNo is still 1, and the next load-more asks for page 2.

Some successful replies carry no data object. Today pageNo keeps its requested value in that case, so I assign the requested page first and then let the server's index override it when data is present. The check for further pages still runs only when page data actually arrived, but it now sits inside the success branch, so a failed reply can no longer alter the footer even if it happens to carry a page.

The unfollow path has the same kind of flaw on a smaller scale. loadFollowCancel reads mDoctorId when it builds the request and again in the callback when it looks for the row. The adapter calls cancelFollow with the id of the tapped item, so tapping doctor A and then doctor B leaves the field at B before A's reply comes. A's success would then remove B's row. The reload that follows usually hides this, but if B's unfollow and that reload both fail, the wrong doctor is gone from the screen. This matters more once a failed reload keeps the rows. A local final copy of the id ties each reply to its own doctor.

The public surface should stay as it is. cancelFollow keeps its signature, and loadFollowCancel still takes no argument and starts from the field. requestList also stays public and without arguments: it asks for the page pageNo points at, or for page 0 while a reload is running, because pageNo no longer drops to 0 when a reload begins. The comments on the class, on pageNo and on mDoctorId describe the old behaviour, so they have to change along with it.

One limit remains. If an unfollow succeeds and the reload after it fails, the server's pages have shifted by one row while pageNo has not, so the next load-more may skip a doctor until a refresh succeeds. I accept that, since today the same failure empties the list altogether. The reload flag also relies on the HTTP helper always calling back, including on a timeout; that is probably so, but it is worth checking.

Tests should control the order of replies. One should start load-more for page 2, then a refresh, answer in both orders, and expect only page 0 on screen with pageNo at 0. Another should fail a refresh over existing rows and expect the same rows and a next request for page 2, while a failed first load shows the loading-failed text. A load-more during a reload should send no request. Finally, two unfollows answered after both have been sent should each remove their own row.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the doctors the user follows, with a row that opens doctor search.
- * Refresh, load-more and EventBus events set pageNo and call requestList. Its callback clears the
- * list on page 0, appends the page, takes the server's page index and rolls back a failed
- * load-more. cancelFollow stores a doctor id in mDoctorId and calls loadFollowCancel, which posts
+ * Refresh, load-more and EventBus events each request one page, and only the newest request may
+ * change the screen. Page 0 replaces the list, later pages are appended, and a failure keeps both
+ * rows and pageNo. cancelFollow stores an id in mDoctorId and calls loadFollowCancel, which posts
  * the unfollow, removes that doctor's row and broadcasts doctor_attention_status. This activity
  * also receives that broadcast, so it then reloads from page 0.
  */
@@ -48,18 +48,26 @@
     private Button btn_left;
     private TextView tv_title, tv_more;
     /**
-     * pageNo is a zero-based page index, advanced before load-more, reset by refreshData and
-     * replaced by the server's pageIndex on success.
+     * pageNo is the zero-based index of the last page shown. It changes only when a request
+     * succeeds, and then takes the server's pageIndex if there is one.
      */
     private int pageSize = 20, pageNo;
+    /**
+     * Number of the newest list request. A reply to any earlier request is out of date.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request is for page 0 and has not been answered.
+     */
+    private boolean reloading;
     private RelativeLayout ray_more;
     protected SwipeRefreshLayout mRefreshLayout;
     protected PageRecyclerView mRecyclerView;
     private DoctorNewRecycleAdapter recycleAdapter;
     protected ArrayList mAdapterList = new ArrayList<>();
     /**
-     * Set by cancelFollow and read by loadFollowCancel twice, when it builds the request and again
-     * in the callback to find the row. It must not change while a cancel request is in flight.
+     * Set by cancelFollow and read once by loadFollowCancel, which keeps its own copy for the
+     * callback. Another cancel may therefore start while one is in flight.
      */
     private String mDoctorId = "";
 
@@ -121,8 +129,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ++pageNo;
-                requestList();
+                // A running reload must not be displaced. Its reply also ends the loading footer.
+                if (!reloading) {
+                    requestPage(pageNo + 1);
+                }
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,29 +144,46 @@
     }
 
     private void refreshData() {
-        pageNo = 0;
-        requestList();
-    }
-
-
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page pageNo points at, or page 0 again while a reload is running.
+     */
     public void requestList() {
+        requestPage(reloading ? 0 : pageNo);
+    }
+
+    /**
+     * The page travels with the request, so the callback does not depend on what pageNo holds by
+     * the time the reply arrives.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        reloading = page == 0;
         // pageIndex and pageSize are sent as query parameters of a GET request.
-        QuiclyHttpUtils.createMap().get().put("pageIndex", String.valueOf(pageNo))
+        QuiclyHttpUtils.createMap().get().put("pageIndex", String.valueOf(page))
                 .put("pageSize", String.valueOf(pageSize))
                 .request(Cts.API_COMMON_BASE_URL + "health/follow/myFollowDoctor", AttentionUserResponse.class,
                         new QuiclyHttpUtils.Callback<AttentionUserResponse>() {
 
                             @Override
                             public void call(boolean isSuccess, AttentionUserResponse resp, String errMsg) {
+                                // A newer request is under way and will settle the list and the
+                                // indicators.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                reloading = false;
                                 mRefreshLayout.setRefreshing(false);
                                 mRefreshLayout.setLoadingMore(false);
-                                // Unlike the group list, the list is cleared before the success
-                                // check. A failed refresh therefore empties the list and shows the
-                                // empty message.
-                                if (pageNo == 0)
-                                    recycleAdapter.clear();
 
                                 if (resp != null && resp.isSuccess()) {
+                                    pageNo = page;
+                                    // Cleared only now, so a failed refresh keeps the old rows.
+                                    if (page == 0) {
+                                        recycleAdapter.clear();
+                                    }
                                     if (resp.getData() != null) {
                                         // The server's page index is taken even when the page data
                                         // is null, so the next load-more continues from it.
@@ -166,20 +193,18 @@
                                         }
                                     }
                                     recycleAdapter.notifyDataSetChanged();
+                                    mRecyclerView.checkEmptyData(recycleAdapter.getData(),"暂时没有关注的医生");
+                                    // The more-data check runs only when a page actually arrived.
+                                    // After a failure the footer state is left unchanged.
+                                    if (resp.getData() != null && resp.getData().getPageData() != null) {
+                                        mRecyclerView.checkHasMoreData(resp.getData().getPageData().size());
+                                    }
                                 }else{
-                                    // Example: a load-more raises pageNo from 1 to 2; a failure
-                                    // lowers it back to 1, so the next attempt asks for page 2
-                                    // again.
-                                    if (pageNo > 0) {
-                                        pageNo--;
-                                    }
+                                    // pageNo still names the last page shown, so the next
+                                    // load-more asks for the page after it.
                                     ToastUtil.show(mContext,resp != null ? resp.getResultMsg() : errMsg);
-                                }
-                                mRecyclerView.checkEmptyData(recycleAdapter.getData(),"暂时没有关注的医生");
-                                // The more-data check runs only when a page actually arrived.
-                                // After a failure the footer state is left unchanged.
-                                if (resp != null && resp.getData() != null && resp.getData().getPageData() != null) {
-                                    mRecyclerView.checkHasMoreData(resp.getData().getPageData().size());
+                                    // An empty list here does not mean that no doctor is followed.
+                                    mRecyclerView.checkEmptyData(recycleAdapter.getData(),"加载失败，请稍后重试");
                                 }
                             }
                         });
@@ -200,8 +225,10 @@
     public void loadFollowCancel() {
 
         HashMap<String, String> params = new HashMap<>();
+        // Kept per request, because cancelFollow may run again before this reply arrives.
+        final String doctorId = mDoctorId;
         // The cancel action makes the same endpoint remove the follow.
-        params.put("doctorId", mDoctorId);
+        params.put("doctorId", doctorId);
         params.put("action", "cancel");
         QuiclyHttpUtils.createMap(params).post()
                 .request(Cts.API_COMMON_BASE_URL + "health/follow/followDoctor", BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
@@ -219,7 +246,7 @@
                             // end. It then rechecks the empty state, so removing the last doctor
                             // shows the placeholder.
                             for (int i = recycleAdapter.getData().size() - 1; i >= 0; i--) {
-                                if (mDoctorId.equals(recycleAdapter.getData().get(i).getId())) {
+                                if (doctorId.equals(recycleAdapter.getData().get(i).getId())) {
                                     recycleAdapter.getData().remove(i);
                                     recycleAdapter.notifyDataSetChanged();
                                     mRecyclerView.checkEmptyData(recycleAdapter.getData());
